A recorded segment reports a file length that depends on where in a second it starts. Two segments that run equally long can come back one second apart, and a segment can be reported as longer than it really is. If only its start or only its end time is set, the length turns into a whole timestamp, positive or negative. The length should be the whole seconds that really lie between start and end, and 0 when either time is missing. The start and end values in seconds must stay exactly as they are.

getFileTimeLength currently returns getnEndTime() minus getnStartTime(). Each of those getters takes getlTime, divides it by 1000 and casts to int, so each drops its own fraction of a second before the subtraction happens. The comment on the method even describes it as the difference of two truncated values. That is the cause: two roundings happen first, and the error they leave depends on how the fractions of start and end relate, not on how long the segment is.

The example in the present comment hides this, because 5500 and 65900 give 5 and 65, hence 60, and the true distance of 60400 also truncates to 60. With 5900 and 65100 the getters again give 5 and 65, so the method returns 60, although the times are only 59200 apart. A smaller pair shows the inconsistency better. From 1000 to 2900 the method returns 1, and from 1900 to 3800 it returns 2, yet both spans are 1900.

The second fault sits in the same subtraction. Both getters turn a null time into 0, which is tolerable for a single value but wrong as an operand. With no start time and an end whose getlTime is 1700000000000, the length comes out as 1700000000. With only the start set to that value it comes out as -1700000000. Neither is a length of anything, and a caller has no good way of telling such a number from a real one.

I want to subtract the two getlTime values first and truncate the result once. For 5900 and 65100 that gives 59200 and then 59, and for the pair of 1900 spans it gives 1 both times. For 5500 and 65900 the answer stays 60. When either time is null I return 0 before any arithmetic, because there is no span to measure. NormalPlayerActivity already works out its own mTimeLen by subtracting the getlTime values directly, so this also brings the two notions of length closer together.

The alternative that the code suggests is to change the getters, for instance to round the end up or to round both to the nearest second. I reject that. Those getters give positions in time, NormalPlayerActivity reads getnEndTime next to the raw getlTime, and other callers probably hand the values on as seconds. Rounding them differently would also only move the error to other pairs of fractions, since two independent roundings would still come before the subtraction. So getnStartTime and getnEndTime have to keep returning the same results, including 0 for a missing time.

I also consider rounding the length itself to the nearest second. Truncation is the better fit, because everything else here truncates and because it never claims more footage than the segment holds. It also keeps the change in results small: for an end at or after the start, the present answer is either already the truncated span or exactly one above it. No well-formed segment gains a second, and some lose the one they should not have had.

Since three methods now need the same conversion from a getlTime scale to int seconds, I put it in one private static helper and let both getters and the length use it. The helper performs the same long division and the same cast as the getters do now, so their output is identical. The gain is that the rule of how a fraction is dropped stands in one place, and the only thing that differs between the three is what gets passed in. The null checks stay in the callers, because a missing time means something different for a single value than for a span.

An end before the start is worth a thought. Today that yields a negative number, and I keep it so, because hiding a reversed segment behind 0 would be a separate decision. The single truncation goes toward zero, so 2900 to 1000 gives -1 as before, while 2100 to 1900 changes from -1 to 0, being less than a second apart. Equal times give 0 both ways.

One consequence has to be stated in the comments: getnStartTime() plus getFileTimeLength() no longer always equals getnEndTime(). For 5900 and 65100 that sum is 64 and the end is 65. Any caller that rebuilds the end from the start and the length would notice, and that still has to be checked, though the end is directly available and such code is unlikely. I therefore rewrite the comment on the length, mention the pitfall at the getters, and add the distinction to the class description.

A test should pin the pairs 5900 and 65100 giving 59, 5500 and 65900 giving 60, and the two spans of 1900 both giving 1. It should check that a segment with only a start, only an end, or neither reports 0. It should also assert that getnStartTime and getnEndTime still return 5 and 65 for the first pair and 0 for a missing time, so that the correction stays confined to the length.

@@ -2,7 +2,8 @@
  * Describes one recorded segment: an ID, a type, start and end times held as NVTime objects, a raw
  * offset and an optional real file start time. It can be passed between Android components as a
  * Parcelable, and exposes its times both as NVTime objects and as int values equal to the NVTime
- * time divided by 1000.
+ * time divided by 1000. The length of the segment is worked out from the NVTime times themselves,
+ * not from those int values, so it does not depend on where in a second the segment starts.
  */
 package com.ralnoto.sdk.objects;
 
@@ -93,11 +94,21 @@
     }
 
     /**
-     * Difference of the two truncated values: getlTime values of 5500 and 65900 give 5 and 65, a
-     * length of 60; a missing time counts as 0.
+     * Whole seconds between start and end, truncated only once, after the subtraction: getlTime
+     * values of 5900 and 65100 are 59200 apart and give 59. Subtracting getnStartTime from
+     * getnEndTime would give 60 there, because each of them drops its own fraction first. For the
+     * same reason getnStartTime plus this length can be one less than getnEndTime.
+     *
+     * The length is 0 if either time is missing. An end that lies a second or more before the
+     * start gives a negative length.
      */
     public int getFileTimeLength() {
-        return getnEndTime() - getnStartTime();
+        if (null == nvtStartTime || null == nvtEndTime) {
+            // A single time is a position, not a span; counting the missing one as 0 would
+            // return the whole timestamp as a length.
+            return 0;
+        }
+        return toWholeSeconds(nvtEndTime.getlTime() - nvtStartTime.getlTime());
     }
 
     public NVTime getNvtEndTime() {
@@ -117,23 +128,36 @@
     }
 
     /**
-     * Integer division truncates, so a getlTime of 1999 yields 1; a null end time yields 0.
+     * The fraction of a second is dropped, so a getlTime of 1999 yields 1; a null end time yields
+     * 0. Use getFileTimeLength for the length instead of subtracting getnStartTime from this.
      */
     public int getnEndTime() {
         //返回的是秒
-        return (null != nvtEndTime) ? (int) (nvtEndTime.getlTime() / 1000) : 0;
+        return (null != nvtEndTime) ? toWholeSeconds(nvtEndTime.getlTime()) : 0;
     }
 
     public int getnSegmentID() {
         return nSegmentID;
     }
 
+    /**
+     * Truncated in the same way as getnEndTime; a null start time yields 0.
+     */
     public int getnStartTime() {
-        return (null != nvtStartTime) ? (int) (nvtStartTime.getlTime() / 1000) : 0;
+        return (null != nvtStartTime) ? toWholeSeconds(nvtStartTime.getlTime()) : 0;
     }
 
     public int getnType() {
         return nType;
+    }
+
+    /**
+     * Converts a time, or a difference of two times, from the scale of getlTime to seconds.
+     * Integer division truncates toward zero, so 1999 yields 1 and -1999 yields -1. Differences
+     * must be taken before calling this, not between two of its results.
+     */
+    private static int toWholeSeconds(long lTime) {
+        return (int) (lTime / 1000);
     }
 
     public void setNvtRealFileStartTime(NVTime nvtRealFileStartTime) {
